The replayed cached image call always tells Compose the same thing about its arguments: the URL and content scale never change. A caller for whom that is untrue has no way to say so, and the trailing int the image constructor accepts is silently dropped. The reward container call, by contrast, replays with the flags its caller supplied.

Let callers that build an image lambda choose the changed flags used on replay, with the same forced-recompose treatment the container gets. Existing image constructor calls must keep replaying exactly as they do today, and container behaviour must not move.

The class replays one of two calls, and they treat changed flags differently. Kind 0 keeps its caller's flags in number, sets the lowest bit and passes the result through updateChangedFlags. The image branch hands updateChangedFlags the literal 391, whatever the caller knew. The image constructor does take a last int, n, but its body never assigns it, so a caller who supposes it carries flags gets no effect and no hint.

The literal is not neutral. In Compose's usual layout the lowest bit forces the call to run and each argument then takes three bits. 391 is 1 plus 6 plus 384: the force bit, the static mark on the first argument, and the static mark on the third. For CachedImage those are the URL and the content scale. The modifier and the later arguments are left as unknown. That suits a fixed picture, but a caller whose URL comes from state is making a claim it cannot back, and code inside CachedImage may probably skip comparing those values because of it.

The tempting answer is to start honouring n. I decide against it, because existing callers have been free to pass anything there. A call passing 0 replays with 391 today and would suddenly replay with 1; one passing 384 would go to 385. Either might be harmless, but that is a change in what current callers get, and it would arrive without them asking. So n stays unread, the constructor's comment now says so, and the choice of flags comes through a separate entry point, the static method imageWithChanged.

I also cannot reuse number the way kind 0 does. In the image kind it is already an argument of CachedImage, so storing flags there would overwrite a real value. The flags need their own field, imageChanged. It is public and final like the fields around it. Since it is final, the container constructor has to set it as well; it stores 0, and its own flags remain in number, so nothing in kind 0 reads the new field.

For construction, I want one place that fills the image fields. A private constructor takes the flags first, which keeps its signature distinct from the public one that ends in an int. The public constructor delegates to it with DEFAULT_IMAGE_CHANGED, which holds 391, and the static method delegates with whatever the caller gives. A second public constructor with the same types in a shuffled order would compile, but a named method makes the intent readable at the call site and avoids confusion with the int that is ignored.

On replay the image branch now computes imageChanged | 1, the same treatment as kind 0. For the old constructor this is 391 | 1, which is still 391 because the lowest bit is already set, so updateChangedFlags receives the same input as before. With the new entry point, 0 gives 1, meaning the call is forced and every argument is unknown, and 384 gives 385, meaning only the content scale is declared static. A caller that already sets the lowest bit is unaffected by the or. I do not validate the bits further, since kind 0 trusts its caller in the same way.

Two comments need attention. The one in the container branch says the image branch passes a fixed constant, which stops being true, so it should state the shared rule instead. The header explains which fields the two kinds share, and it should mention that the image flags live apart and why. The comment on number stays correct.

A test should pin down that the existing constructor yields imageChanged of 391 whatever n is, that imageWithChanged stores exactly the value given while number still holds the image's own int, and that both report kind 1. It should also check that a container lambda built with 4 keeps 4 in number and 0 in imageChanged. Checking the flags that actually reach CachedImage needs a composition or a static mock, so that is worth doing only if the project already has such a setup.

@@ -3,7 +3,8 @@
  * call when Compose invokes it. Kind 0 forwards sizes, colors, the enabled flag, modifier and
  * content to RewardContainer. Every other kind forwards a URL, content scale, an int, a boolean
  * and a cache policy to CachedImage. The modifier, flag and number fields are shared by both
- * kinds, and the constructor decides what they mean.
+ * kinds, and the constructor decides what they mean. The changed flags of the image call have a
+ * field of their own, because the number field already holds one of that call's arguments.
  */
 package com.selrinix.rewards.common.ui.rewardPill;
 
@@ -34,20 +35,52 @@
      * passed straight to CachedImage.
      */
     public final int number;
+    /**
+     * In kind 1 this holds the changed flags for the CachedImage call; in kind 0 it is unused and
+     * always 0.
+     */
+    public final int imageChanged;
+
+    /**
+     * Image flags used when the caller chooses none: the lowest bit, plus the bits that mark the
+     * URL and the content scale as static.
+     */
+    private static final int DEFAULT_IMAGE_CHANGED = 391;
+
+    /**
+     * Replays the image call with the default changed flags. The last argument is not read; use
+     * {@link #imageWithChanged} to choose the flags.
+     */
+    public RewardPillImageLambda(final ImageSource.Url url, final Modifier modifier,
+            final androidx.compose.ui.layout.ContentScale contentScale, final int number, final boolean flag,
+            final CachePolicy cachePolicy, final int n) {
+        this(DEFAULT_IMAGE_CHANGED, url, modifier, contentScale, number, flag, cachePolicy);
+    }
 
     /**
      * Sets kind 1, with contentScale in second and cachePolicy in third.
      */
-    public RewardPillImageLambda(final ImageSource.Url url, final Modifier modifier,
+    private RewardPillImageLambda(final int imageChanged, final ImageSource.Url url, final Modifier modifier,
             final androidx.compose.ui.layout.ContentScale contentScale, final int number, final boolean flag,
-            final CachePolicy cachePolicy, final int n) {
+            final CachePolicy cachePolicy) {
         this.kind = 1;
+        this.imageChanged = imageChanged;
         this.first = url;
         this.modifier = modifier;
         this.second = contentScale;
         this.number = number;
         this.flag = flag;
         this.third = cachePolicy;
+    }
+
+    /**
+     * Creates a kind 1 lambda that replays the image call with the given changed flags. Pass 0 when
+     * nothing is known about the arguments, for example when the URL can change.
+     */
+    public static RewardPillImageLambda imageWithChanged(final ImageSource.Url url, final Modifier modifier,
+            final androidx.compose.ui.layout.ContentScale contentScale, final int number, final boolean flag,
+            final CachePolicy cachePolicy, final int changed) {
+        return new RewardPillImageLambda(changed, url, modifier, contentScale, number, flag, cachePolicy);
     }
 
     public RewardPillImageLambda(final RewardSizes sizes, final RewardColors colors, final boolean enabled,
@@ -59,6 +92,7 @@
         this.modifier = modifier;
         this.third = content;
         this.number = changed;
+        this.imageChanged = 0;
     }
 
     @Override
@@ -70,8 +104,7 @@
                 final ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
                 final Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // Kind 0 sets the lowest bit of the captured changed flags, so 4 becomes 5, while
-                // the image branch passes a fixed constant as its flags.
+                // Both kinds set the lowest bit of their captured changed flags, so 4 becomes 5.
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 RewardContainerKt.RewardContainer(sizes, colors, this.flag, this.modifier, content, composer, flags);
                 return Unit.INSTANCE;
@@ -82,7 +115,7 @@
                 final CachePolicy cachePolicy = (CachePolicy) this.third;
                 final Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(391);
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.imageChanged | 1);
                 CachedImageKt.CachedImage(url, this.modifier, contentScale, this.number, this.flag, cachePolicy,
                         composer, flags);
                 return Unit.INSTANCE;
